The agency screen always opens on the "all agencies" page. A caller that wants to land on "unlocked agencies" has no way to ask for it, and the user has to swipe or tap over. Callers should be able to name the starting page in the launching intent, and the tab bar should match it from the first frame: the chosen tab highlighted with its line shown, the other one grey with its line hidden. Launching with no request, or with a position that does not exist, should behave exactly as today and open the first page.

Today `findViews` builds the two fragments, attaches the adapter and calls `setupWithViewPager`. It then styles the custom tab views in a loop that hard-codes the opening state. Index 0 gets `setSelected(true)`, the #F25A49 text colour and a line of the same colour. The else branch greys tab 1 with #363738 and hides its line with the comment "Starts hidden because tab 0 is the selected tab when the screen opens." Nothing reads the launching intent. The pager is never moved off its first page either, so every launch lands on "全部代理". The home screen launches this activity with a plain `Intent` and no extras.

The missing piece is small. Let the intent carry a page index, move the pager to that page before the user sees it, and make the tab styling follow the page instead of assuming tab 0. The styling is the harder part because it lives in three copies. There is the initial block inside the loop, and there are the two branches of `onTabSelected` and the two branches of `onTabUnselected`. The four listener branches are really two states, "left highlighted" and "right highlighted", written out twice in slightly different statement order.

I want one private method that applies the whole state for a given selected position. Position 0 means left highlighted and line shown, right grey and line hidden. Any other position means the reverse. The loop then only finds the views, sets their text and size, and marks the text view selected when its index equals the starting tab. After the loop, one call to that method styles the opening state whatever it is. Both listener callbacks collapse to calls on it. `onTabSelected` passes the tab's position. `onTabUnselected` passes the opposite position, which matches what it does now: position 0 unselected highlights the right tab, and anything else highlights the left.

The obvious alternative is to leave the loop alone and call `viewpager.setCurrentItem` after the listener is installed. The page change would probably reach the tab bar through the listener that `setupWithViewPager` registers and fire our callbacks, which would restyle the tabs. I don't like that route. The first frame would then depend on callback plumbing inside the support library. The loop would still paint tab 0 as selected and rely on being overwritten. `setSelected(true)` on tab 0's text would also stay wrong for a launch on tab 1. Styling explicitly from one place and moving the pager before the listener is attached keeps the opening state under this class's control.

So the order in `findViews` becomes: read and clamp the index, run the loop, apply the styling for that index, call `viewpager.setCurrentItem(startTab, false)`, then install the listener. Passing `false` avoids a visible swipe on open. With the listener not yet attached, the page change probably only moves the tab bar's own selection and triggers none of our recolouring. That is harmless, since the styling is already correct. When `startTab` is 0 the call moves nothing.

The intent key has to be something callers can refer to. I'll add a public string constant on the activity so a launcher writes `intent.putExtra(AgncyActivity.EXTRA_TAB_INDEX, 1)` rather than repeating a literal. It is a new key, so no existing saved state or server contract depends on it. The default for `getIntExtra` is 0, so the home screen's current plain intent keeps producing today's screen.

Clamping matters because the index feeds the pager, `title[i]`-style assumptions and the two-state styling method. Anything below 0 or at or above `fragmentAdapter.getCount()` falls back to 0, the same page a caller gets today. I clamp against the adapter count rather than a literal 2. That keeps the check honest if a page is ever added, although the styling itself would then need more than a left/right pair. The existing comment about `tvRight` and `lineRight` holding the last tab's views already warns about that and stays true.

Here is a concrete launch with the extra set to 1. Today the value is ignored. The pager shows page 0, `tvLeft` is #F25A49 with `lineLeft` visible, and `tvRight` is #363738 with `lineRight` invisible. With the change, the pager shows page 1 and the styling method gets position 1. `tvLeft` and `lineLeft` turn #363738 with the line invisible. `tvRight` and `lineRight` turn #F25A49 with the line visible. The right tab's text view is the one marked selected. With the extra set to 5, or to -1, the clamp resets it to 0 and the result is identical to today's.

The listener behaviour has to stay exactly as it is, and the refactor preserves it. Switching from tab 0 to tab 1 fires `onTabUnselected` with 0, which now maps to position 1. It also fires `onTabSelected` with 1. Both produce "right highlighted", so the order still doesn't matter. Switching back fires `onTabUnselected` with 1, which maps to 0, and `onTabSelected` with 0, both producing "left highlighted". `onTabReselected` remains empty. The old unselected branch set visibility before background colour on the right line. The method sets colour first, which makes no observable difference for an invisible view.

There are a few comments to mend. The class header currently says `findViews` styles tab 0 as highlighted and tab 1 as normal. It should describe opening on the requested tab, defaulting to 0, with the other tab normal and its line hidden. The "Starts hidden" comment goes away with the line it explained. The remark before the listener still holds: `tvLeft`, `tvRight`, `lineLeft` and `lineRight` must be assigned by the loop before anything styles them. That now applies to the initial styling call as well. I'll word it so it stays true. The comment in `onTabUnselected` about the outcome not depending on callback order stays in a shortened form.

A test should launch the activity three ways and check the visible state each time: with no extra, with the extra set to 1, and with an out-of-range value such as 7. For no extra and for 7 it should expect page 0 current, the left text in #F25A49, the left line visible and the right line invisible. For 1 it should expect page 1 current and the mirrored colours and visibilities. It is also worth pinning down that tapping the other tab after a launch on tab 1 restores the left highlight. That check catches any mistake in the inverted position passed from `onTabUnselected`.

@@ -1,8 +1,9 @@
 /*
  * Screen with two swipeable pages, all agencies and unlocked agencies, linked to a tab bar whose
- * tabs use a custom text-and-line layout. findViews builds the pages and tabs, styles tab 0 as
- * highlighted (#F25A49) and tab 1 as normal (#363738) with its line hidden, and installs a
- * listener that recolours both tabs on every change. The default indicator is hidden, so the
+ * tabs use a custom text-and-line layout. findViews builds the pages and tabs, opens on the tab
+ * requested by the launching intent (tab 0 when none or an invalid one is given), highlights it
+ * (#F25A49) with the other tab normal (#363738) and its line hidden, and installs a listener
+ * that recolours both tabs on every change. The default indicator is hidden, so the
  * custom line under each tab shows the selection. initData wires the back image to close the
  * screen.
  */
@@ -34,6 +35,11 @@
  */
 
 public class AgncyActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 for all agencies, 1 for unlocked agencies.
+     * Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private ImageView img_back;
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -91,77 +97,47 @@
                 TabLayoutUtils.setIndicator(tablayout, 40, 40, 0);
             }
         });
+        // The caller may ask for a starting page; anything missing or out of range opens tab 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= fragmentAdapter.getCount()) {
+            startTab = 0;
+        }
         // Index 0 fills tvLeft and lineLeft, and every other index falls into the else branch, so
         // with more pages tvRight and lineRight would hold the last tab's views.
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
+            tab.getCustomView().findViewById(R.id.tab_text).setSelected(i == startTab);
             if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
                 tvLeft= tab.getCustomView().findViewById(R.id.tab_text);
                 lineLeft= tab.getCustomView().findViewById(R.id.view_line);
                 tvLeft.setText(title[i]);
                 tvLeft.setTextSize(17);
-                tvLeft.setTextColor(Color.parseColor("#F25A49"));
-                lineLeft.setBackgroundColor(Color.parseColor("#F25A49"));
             } else {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
                 tvRight= tab.getCustomView().findViewById(R.id.tab_text);
                 lineRight= tab.getCustomView().findViewById(R.id.view_line);
                 tvRight.setText(title[i]);
                 tvRight.setTextSize(17);
-                tvRight.setTextColor(Color.parseColor("#363738"));
-                lineRight.setBackgroundColor(Color.parseColor("#363738"));
-                // Starts hidden because tab 0 is the selected tab when the screen opens.
-                lineRight.setVisibility(View.INVISIBLE);
             }
         }
-        // Each callback sets the state of both tabs at once, so tvLeft, tvRight, lineLeft and
-        // lineRight must already be assigned by the loop above.
+        // Colours and lines for the starting tab, then the page itself. The listener is not yet
+        // installed, so moving the page here only moves the tab bar's own selection.
+        showSelectedTab(startTab);
+        viewpager.setCurrentItem(startTab, false);
+        // Each callback restyles both tabs at once, so tvLeft, tvRight, lineLeft and lineRight
+        // must already be assigned by the loop above.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 selected means left highlighted with its line shown, and right grey
-                // with its line hidden.
-                if (tab.getPosition() == 0) {
-                    tvLeft.setTextColor(Color.parseColor("#F25A49"));
-                    lineLeft.setBackgroundColor(Color.parseColor("#F25A49"));
-                    lineLeft.setVisibility(View.VISIBLE);
-                    tvRight.setTextColor(Color.parseColor("#363738"));
-                    lineRight.setBackgroundColor(Color.parseColor("#363738"));
-                    lineRight.setVisibility(View.INVISIBLE);
-                } else {
-                    tvLeft.setTextColor(Color.parseColor("#363738"));
-                    lineLeft.setBackgroundColor(Color.parseColor("#363738"));
-                    lineLeft.setVisibility(View.INVISIBLE);
-                    tvRight.setTextColor(Color.parseColor("#F25A49"));
-                    lineRight.setBackgroundColor(Color.parseColor("#F25A49"));
-                    lineRight.setVisibility(View.VISIBLE);
-                }
+                showSelectedTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Going from tab 0 to tab 1 runs this with position 0, setting right highlighted
-                // and left grey. onTabSelected with position 1 then sets the same state, so the
-                // outcome does not depend on which callback runs first.
-                if (tab.getPosition() == 0) {
-                    tvLeft.setTextColor(Color.parseColor("#363738"));
-                    lineLeft.setBackgroundColor(Color.parseColor("#363738"));
-                    lineLeft.setVisibility(View.INVISIBLE);
-                    tvRight.setTextColor(Color.parseColor("#F25A49"));
-                    lineRight.setBackgroundColor(Color.parseColor("#F25A49"));
-                    lineRight.setVisibility(View.VISIBLE);
-                } else {
-                    // Tab 1 losing selection means tab 0 is being selected, so left gets the
-                    // highlight back.
-                    tvLeft.setTextColor(Color.parseColor("#F25A49"));
-                    lineLeft.setBackgroundColor(Color.parseColor("#F25A49"));
-                    lineLeft.setVisibility(View.VISIBLE);
-                    tvRight.setTextColor(Color.parseColor("#363738"));
-                    lineRight.setVisibility(View.INVISIBLE);
-                    lineRight.setBackgroundColor(Color.parseColor("#363738"));
-                }
+                // Going from tab 0 to tab 1 runs this with position 0 and highlights the right
+                // tab. onTabSelected with position 1 then sets the same state, so the outcome
+                // does not depend on which callback runs first.
+                showSelectedTab(tab.getPosition() == 0 ? 1 : 0);
             }
 
             // Tapping the current tab again changes nothing, because its colours are already set.
@@ -169,6 +145,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Highlights the tab at position with its line shown and greys out the other tab with its
+     * line hidden. Position 0 is the left tab; any other position is treated as the right one.
+     */
+    private void showSelectedTab(int position) {
+        if (position == 0) {
+            tvLeft.setTextColor(Color.parseColor("#F25A49"));
+            lineLeft.setBackgroundColor(Color.parseColor("#F25A49"));
+            lineLeft.setVisibility(View.VISIBLE);
+            tvRight.setTextColor(Color.parseColor("#363738"));
+            lineRight.setBackgroundColor(Color.parseColor("#363738"));
+            lineRight.setVisibility(View.INVISIBLE);
+        } else {
+            tvLeft.setTextColor(Color.parseColor("#363738"));
+            lineLeft.setBackgroundColor(Color.parseColor("#363738"));
+            lineLeft.setVisibility(View.INVISIBLE);
+            tvRight.setTextColor(Color.parseColor("#F25A49"));
+            lineRight.setBackgroundColor(Color.parseColor("#F25A49"));
+            lineRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
